CrashFrameBuilder is filled by assigning its five public Object fields directly, so nothing stops a caller from putting the wrong kind of value into a field. In buildFrame, the type field must hold a Long pc, but in buildThread it must hold a String. Mistakes like this compile and only fail later with a ClassCastException. Give the builder typed, chainable setters for each role: thread, frame, and the recaptcha token lookup. Callers should get compile-time checks, while direct field use, the build methods and their messages keep working exactly as they do today.

The class is a shared holder of five public Object fields: type, frames, symbol, offset and importance. Three methods read them, each in its own way. buildThread checks that type, frames and importance are non-null, then casts them to String, List and Integer, and casts symbol to String and offset to ExceptionInfo. buildFrame checks type, symbol, offset and importance. It casts type to Long, symbol to String, frames to String, offset to Long and importance to Integer. fetchRecaptchaToken treats type as a Map of cached Task objects and offset as a FirebaseAuth.

The same field therefore carries a different Java type depending on which method will read it. The header comment admits this: callers must fill the fields with the matching types, or a ClassCastException or NullPointerException follows. The compiler cannot help, because every field is Object. The presence checks in the build methods only test for null, so a value of the wrong type passes them and fails one line later on the cast.

Here is an example with the current lines. A caller wants a frame and assigns type = "main" by mistake, along with a symbol String, an offset Long and an importance Integer. The null checks leave str empty, so buildFrame goes on to the constructor call. The (Long) this.type cast then throws a ClassCastException that says nothing about pc. A caller filling a thread could make the reverse mistake and store a Long in type. buildThread would fail the same way on its (String) cast.

What is missing is a way to fill the builder through typed entry points, one per meaning of each field. Then the mistake is rejected at compile time instead of at build time. I want chainable setters that return this, grouped by role. For threads: setThreadType(String) into type, setFrames(List) into frames, setException(ExceptionInfo) into offset, and setOverflowCount(int) into importance. For frames: setPc(long) into type, setSymbol(String) into symbol, setFile(String) into frames, setOffset(long) into offset, and setImportance(int) into importance. For the token lookup: setTaskCache(Map) into type and setAuth(FirebaseAuth) into offset.

setSymbol is shared between the thread and frame roles, because both build methods cast symbol to String. One setter is enough for it, and its comment says that buildThread passes it on unchecked. The name setOverflowCount follows buildThread, which already reports a missing importance as overflowCount. setPc follows buildFrame, which reports a missing type as pc. Callers see the same vocabulary in the setters and in the error text.

I considered other designs. One is to split the class into a thread builder and a frame builder with typed fields. That would break every caller that touches the public fields, and the program's view holder keeps a public CrashFrameBuilder binding field. It may well reach into those fields. Another is to add instanceof checks inside buildThread and buildFrame and throw IllegalStateException naming the wrong field. That still reports the mistake only at run time, and it changes which exception callers see today for a mistyped field. Setters leave the fields, both constructors and all three methods untouched. They add a checked path next to the existing one, so nothing that compiles now stops compiling or behaves differently.

The setters for pc, offset, importance and overflow count take primitives and box them with Long.valueOf or Integer.valueOf. A value stored through them always has exactly the type the cast expects, and it can never be null. A setter cannot produce a missing-property error for those fields; only leaving the field unset can. The String, List, ExceptionInfo, Map and FirebaseAuth setters take references and store whatever they are given. Passing null to setThreadType leaves type null, and buildThread still reports " type", as it does now for an unset field. I add no null guards, because an unset required field is already reported by the build methods with their current messages.

One edge case is a builder reused across roles. The setters do not clear the fields the other role uses. After setPc, a later buildThread would find a Long in type and fail on the cast just as a direct assignment would today. The setters only ever write their own field, so filling one role completely through its setters overwrites every field that role's build method casts. The exceptions are frames in the frame role, and symbol and offset in the thread role. Those are optional, so a leftover value of the other role's type there could still break a cast. I note this in the header comment instead of adding a reset, because the int constructor already clears everything in mode 3 and the role-switch pattern is probably rare.

Here is a second example, this time with the new lines. new CrashFrameBuilder().setPc(4096L).setSymbol("run").setOffset(12L).setImportance(4).buildFrame() leaves str empty. It constructs a FrameInfo with type Long 4096, symbol "run", frames null, offset Long 12 and importance Integer 4, which is exactly what four direct assignments of correctly typed values give today. If the caller omits setImportance, the message is still "Missing required properties: importance". The message texts do not move, because the presence checks are unchanged.

For the token lookup, setTaskCache and setAuth make the dependency of fetchRecaptchaToken explicit. Today it casts type to Map and offset to FirebaseAuth without any hint in its signature. With setAuth, a caller cannot put a different object into offset by accident through the typed path. The comment at the map lookup should point to setTaskCache as the way the cache gets there. The method itself still does not write new tasks back into the map, and I leave that alone.

Comments need mending in a few places. The header now has to say that typed setters exist for each role and that direct field assignment still works under the old rule. Each group of setters gets a short comment naming the build method it serves. The buildFrame comment about frames being passed on unchecked as the String argument stays true, and I extend it to name setFile as the typed way to fill that argument.

Tests should pin down the following. Each setter lands in the field the matching method casts: setPc in type as a Long, setFile in frames as a String, setException in offset, setAuth in offset. Each setter returns the same instance, so chaining works. A frame built only through setters equals one built through direct assignment, and likewise for a thread. The missing-property messages are unchanged when one setter is skipped, for example " type overflowCount" when setThreadType and setOverflowCount are both left out of a thread. A test should also cover that fetchRecaptchaToken reads a cache supplied through setTaskCache, keyed by "*" when zzah.zzc holds for the tenant string.

@@ -2,8 +2,12 @@
  * Serves as a mutable holder of five untyped fields with two uses: buildThread and buildFrame
  * check the fields each one requires and cast them into a ThreadInfo or a FrameInfo, while
  * fetchRecaptchaToken treats type as a Map of cached Task objects and offset as a FirebaseAuth.
- * Every use casts the fields directly, so callers must fill them with the matching types before
- * calling, or a ClassCastException or NullPointerException follows.
+ * Every use casts the fields directly. Typed, chainable setters exist for each role (thread,
+ * frame and token lookup) and always store the type the matching method casts to. Fields may
+ * still be assigned directly, in which case callers must fill them with the matching types
+ * before calling, or a ClassCastException or NullPointerException follows. Setters never clear
+ * the fields another role uses, so a builder reused across roles may keep values of the wrong
+ * type in the optional fields.
  */
 package app.binding;
 
@@ -34,6 +38,29 @@
         importance =null;
     }
 
+    // Typed setters for the thread role. Each writes the field buildThread casts, with the type
+    // it casts to.
+    public CrashFrameBuilder setThreadType(String threadType) {
+        this.type = threadType;
+        return this;
+    }
+
+    public CrashFrameBuilder setFrames(List threadFrames) {
+        this.frames = threadFrames;
+        return this;
+    }
+
+    public CrashFrameBuilder setException(ExceptionInfo exception) {
+        this.offset = exception;
+        return this;
+    }
+
+    // Stored in importance, which buildThread reports as overflowCount when missing.
+    public CrashFrameBuilder setOverflowCount(int overflowCount) {
+        this.importance = Integer.valueOf(overflowCount);
+        return this;
+    }
+
     public ThreadInfo buildThread() {
         String str = "";
         // Each missing field adds its name in order, and importance is reported as overflowCount.
@@ -49,17 +76,46 @@
             str = str + " overflowCount";
         }
         if (str.isEmpty()) {
-            // symbol and offset are not checked, so either may reach ThreadInfo as null.
+            // symbol and offset are not checked, so either may reach ThreadInfo as null. They are
+            // filled by setSymbol and setException.
             return new ThreadInfo((String) this.type, (String) this.symbol, (List) this.frames,
                     (ExceptionInfo) this.offset, (Integer) this.importance);
         }
         throw new IllegalStateException("Missing required properties:" + str);
     }
 
+    // Typed setters for the frame role. Each writes the field buildFrame casts, with the type it
+    // casts to.
+    public CrashFrameBuilder setPc(long pc) {
+        this.type = Long.valueOf(pc);
+        return this;
+    }
+
+    // Shared by both roles: buildFrame requires symbol, buildThread passes it on unchecked.
+    public CrashFrameBuilder setSymbol(String frameSymbol) {
+        this.symbol = frameSymbol;
+        return this;
+    }
+
+    public CrashFrameBuilder setFile(String file) {
+        this.frames = file;
+        return this;
+    }
+
+    public CrashFrameBuilder setOffset(long frameOffset) {
+        this.offset = Long.valueOf(frameOffset);
+        return this;
+    }
+
+    public CrashFrameBuilder setImportance(int frameImportance) {
+        this.importance = Integer.valueOf(frameImportance);
+        return this;
+    }
+
     public FrameInfo buildFrame() {
         String str = "";
         // A null type is reported as pc here. frames is not checked and is passed on as the String
-        // argument, so it may be null.
+        // argument, so it may be null; setFile is the typed way to fill it.
         if (this.type == null) {
             str = " pc";
         }
@@ -83,13 +139,26 @@
 
     public CrashFrameBuilder() {}
 
+    // Typed setters for fetchRecaptchaToken, which reads the task cache from type and the
+    // FirebaseAuth from offset.
+    public CrashFrameBuilder setTaskCache(Map taskCache) {
+        this.type = taskCache;
+        return this;
+    }
+
+    public CrashFrameBuilder setAuth(FirebaseAuth auth) {
+        this.offset = auth;
+        return this;
+    }
+
     public Task fetchRecaptchaToken(String str, Boolean z, RecaptchaAction recaptchaAction) {
         String key = "*";
         // When zzah.zzc holds for str, the "*" entry is used for the first lookup.
         if (zzah.zzc(str)) {
             str = "*";
         }
-        // Cached tasks are kept in the map by tenant key
+        // Cached tasks are kept in the map by tenant key; the map is supplied through setTaskCache
+        // or by assigning type directly.
         Task task = (Task) ((Map) this.type).get(str);
         // A true z ignores any cached task. The second lookup uses key, which is str unless
         // zzah.zzc(str) holds. A new task is built from auth.e.zza with a TokenContinuation, and
